When an open item watch window is moved to a new session whose handler does not know the item, or knows it with a different number of intervals, the grid changes shape but the table is never told. Painting then asks for columns the rows no longer have and fails, and the next session switch cannot find the item again at all. Every periodic refresh also pushes the table back into its scroll pane instead of reporting what changed. The window should follow its item through sessions and refreshes: show the message row when the item is missing, come back when it returns, and keep the selection when only values change.

Today populate clears the shared data vector and refills it in place, and the anonymous AbstractTableModel reads that vector on every call. No model event is ever fired. To get the new contents on screen, setDisplay calls scrollPane.setViewportView(table) after each refill, which swaps the same table out of the viewport and back in. The comment above those lines says exactly this.

That works only while the grid keeps its shape. A JTable builds its column model from the model when the model is set or when it receives a structure change event; it does not ask getColumnCount again on its own. Rows are different: the table asks getRowCount live, so a change in the number of rows shows up, but a change in the number of columns does not. The selection model is likewise never told that rows vanished.

The shape does change in one path the code already has. refreshSession replaces the handler and looks the item up again. If the new handler returns null, populate takes its else branch and data becomes a single row holding the single cell "No StatsItem found". Take a handler with two interval labels: before the switch the table has three columns, the header row plus one row per history slot and five summary rows. After the switch the model reports one column, but the table still has three. When it paints row 0, column 1, both SingleItemTable.getCellRenderer and the painting itself call getValueAt(0, 1), which calls elementAt(1) on a vector of size 1 and throws ArrayIndexOutOfBoundsException. The same happens when the new handler has fewer interval labels.

The missing-item case also breaks the session switch after that. refreshSession reads item.group and item.name to find the item in the next handler, so once item is null the next call throws a NullPointerException instead of finding the item again. And the constructor reads item.name for the toolbar label, so a window for an item that getItem cannot find never opens, although populate was written to show a message for exactly that case.

I want the model to be the one place that knows when the grid changes, and to say so in the right terms. I am turning the anonymous model into a named inner class, ItemTableModel, that still reads data row by row, as the old one did, and gets a setRows method. setRows takes a freshly built grid, copies the old rows aside, refills data in place and then compares. If the column count differs, it fires fireTableStructureChanged, so the table rebuilds its columns. If only the row count differs, it fires fireTableDataChanged. If the shape is the same, it compares row by row and fires fireTableRowsUpdated for each row whose cells differ, and nothing at all when nothing changed.

The last case matters for the periodic updater. Most refreshes change a handful of values in a grid of the same shape. fireTableDataChanged would clear the table's selection every cycle; row update events keep it and repaint only what changed. Re-setting the viewport, as today, is no longer needed, so setDisplay drops that call. The constructor still sets the table into the scroll pane once.

Comparing cells needs care because the cells are not all strings. The header row is made of HeaderCell objects that are created anew on each rebuild and do not override equals, and SingleItemTable picks its renderer by the cell's class. So the helper sameRow treats two cells as equal only when both are null, or both are of the same class and have the same toString. A HeaderCell and a String with the same text count as different, which is right because they render differently. The column count is read from the first row by a shared static helper, so the model's getColumnCount and setRows agree on what a column is: the header row, or the single message cell.

I keep data as the same Vector instance and refill it rather than swapping in a new one, because getData hands out frame.data to package code and the model goes through that accessor. The old rows are copied before the refill so the comparison has something to compare against.

An alternative the code suggests is to keep setDisplay as it is and just call fireTableStructureChanged after every populate. That would fix the exception but rebuild the columns, lose the selection and repaint everything on every tick of the updater, for the sake of a change that happens only on a session switch. Another would be to keep re-setting the viewport and also call createDefaultColumnsFromModel on the table; that would scatter the knowledge of the grid's shape between the frame and the table instead of keeping it in the model, where Swing expects it.

Firing model events makes the calling thread matter. The parent's item updater calls setDisplay periodically, probably from its own thread; today that only mutated a vector and re-set the viewport, which was already unsafe but less visibly so. Now setDisplay builds the new grid on the calling thread, which reads the handler and the item just as populate did before, and hands it to the model directly when it is on the event dispatch thread, or through SwingUtilities.invokeLater otherwise. Queued updates apply in the order they were made. populate stays public and applies synchronously on whatever thread calls it; the constructor calls it before the table exists, when the model has no listeners, so its events go nowhere, and the parent probably creates the window on the event dispatch thread anyway. The row building moves into a private buildRows that keeps the old layout and the comment about its size.

For the session switch, the frame now stores the group and item names it was opened with, and refreshSession looks the item up by those instead of by fields of an item that may be gone. The toolbar label uses the stored item name, like the window title already does, so a window for a missing item opens and shows the message row. When getItem does find the item, its name is probably the name it was looked up by, so the label reads the same as before. hashKey is still itemName + groupName from the constructor's parameters, so the parent's map key and the removal on close are untouched. The title is unchanged, which matters because the test suite finds the window by "Watch: requests in Cache".

The two comments that describe the old behaviour become false and get rewritten: the header comment's mention of the anonymous model, and the one in setDisplay about refilling without events. The comment at the toolbar label that explains the crash goes as well. The import of SwingUtilities is the only new one; AbstractTableModel stays in use as the superclass of the new model.

Concretely, with two interval labels and historyLength 3: today the window starts with nine rows of three cells; after refreshSession to a handler without the item, data holds one row of one cell, the table still believes it has three columns and the first paint throws. Under the new lines, setRows sees the column count fall from 3 to 1, fires a structure change, and the table shows the message in a single column. A second refreshSession to a handler that has the item again finds it by the stored names, the column count goes from 1 back to 3, and the full grid returns. A plain refresh in which only the value in row 4 changed fires one row update for row 4 and leaves a selected row selected.

A test should pin down exactly that sequence through refreshSession on the event dispatch thread: after switching to a handler without the item, the table reports one column and the cell "No StatsItem found" and paints without an exception; after switching back, it reports the full column count and the header labels in row 0. A second test should select a row, call setDisplay with unchanged shape, and check the selection survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a single statistic item in its own window as a grid: a header row of interval labels, then
  * one row per history slot plus five summary rows, with one value for each interval. populate
- * rebuilds the shared data vector, the anonymous model reads it row by row, and SingleItemTable
- * chooses a renderer for each cell by its value type. The parent's item updater calls setDisplay
+ * rebuilds the shared data vector and the model tells the table which rows or columns changed,
+ * and SingleItemTable chooses a renderer for each cell by its value type. The parent's item
+ * updater calls setDisplay
  * periodically, and the refresh combo passes the chosen interval to the parent, where one setting
  * applies to all open item windows. hashKey must match the key under which the parent stored this
  * window.
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -38,7 +40,7 @@
     private JScrollPane scrollPane;
     private StatsItem item;
     private JTable table;
-    private AbstractTableModel tableModel;
+    private ItemTableModel tableModel;
     /**
      * Rows of the grid, each a Vector of cells; rebuilt by populate and read by the table model.
      */
@@ -56,6 +58,13 @@
     private StatisticsComponent parent;
 
     private String hashKey;
+
+    /**
+     * Group and item names the window was opened with; the item is looked up by these on every
+     * session change, also when the previous handler did not know it.
+     */
+    private String groupName;
+    private String itemName;
 
     /**
      * Refresh index last applied from this window's combo, used to skip selections that change
@@ -69,38 +78,18 @@
         super("Watch: " + itemName + " in " + groupName);
 
         this.parent = parent;
+        this.groupName = groupName;
+        this.itemName = itemName;
 
         panel = new JPanel(new BorderLayout());
 
         this.handler = inputHandler;
-        // refreshSession looks the item up again, by its group and name, in the new handler.
+        // refreshSession looks the item up again, by the stored group and item names, in the new
+        // handler.
         item = handler.getItem(groupName, itemName);
 
-        // The model reads data on every call, so it never caches; the column count comes from the
-        // first row, which is the header row, or the single message cell when no item was found.
-        tableModel = new AbstractTableModel() {
-
-            private final StatsItemFrame frame;
-
-            {
-                this.frame = StatsItemFrame.this;
-            }
-
-            public int getRowCount() {
-                return StatsItemFrame.getData(frame).size();
-            }
-
-            public int getColumnCount() {
-                if (StatsItemFrame.getData(frame).size() > 0) {
-                    return ((Vector) StatsItemFrame.getData(frame).elementAt(0)).size();
-                }
-                return 0;
-            }
-
-            public Object getValueAt(int row, int col) {
-                return ((Vector) StatsItemFrame.getData(frame).elementAt(row)).elementAt(col);
-            }
-        };
+        // The model reads data on every call and is told by populate what changed in it.
+        tableModel = new ItemTableModel();
 
         // populate runs before the table is built so the model already has rows.
         populate();
@@ -126,9 +115,9 @@
         ControlCenterSwingFrame.setEnvironment(refreshCombo);
         refreshCombo.addActionListener(new RefreshListener());
 
-        // item.name is read here, so a null item from getItem fails at this point even though
-        // populate handles it.
-        toolBar.add(new JLabel(item.name + "  "));
+        // The label uses the item name as given, like the title, so a window for a missing item
+        // still opens and shows the message row.
+        toolBar.add(new JLabel(itemName + "  "));
         toolBar.addSeparator();
         JLabel l = new JLabel("Refresh:");
         ControlCenterSwingFrame.setEnvironment(l);
@@ -156,22 +145,39 @@
      * Updated aus dem Parent heraus
      */
     public void setDisplay() {
-        // populate refills data in place and fires no model event, so the table is set into the
-        // viewport again after each refill.
-        populate();
-        scrollPane.setViewportView(table);
+        // The grid is built on the calling thread; the model and its events are only touched on
+        // the event dispatch thread, in the order the updates were made.
+        final Vector rows = buildRows();
+        if (SwingUtilities.isEventDispatchThread()) {
+            tableModel.setRows(rows);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    tableModel.setRows(rows);
+                }
+            });
+        }
     }
 
     public void refreshSession(MDGSession s) {
-        // Looks the item up again by its stored group and name, since the previous object belongs
-        // to the old handler.
+        // Looks the item up again by the stored group and item names, since the previous object
+        // belongs to the old handler and may be missing there.
         handler = s.getStatsHandler();
-        item = handler.getItem(item.group, item.name);
+        item = handler.getItem(groupName, itemName);
         setDisplay();
     }
 
     public void close() {
         handler = null;
+    }
+
+    /**
+     * Rebuilds the grid from the current item and hands it to the model, which reports the change
+     * to the table. Runs on the calling thread; setDisplay is the entry point for callers off the
+     * event dispatch thread.
+     */
+    public void populate() {
+        tableModel.setRows(buildRows());
     }
 
     /**
@@ -179,8 +185,8 @@
      * rows of three cells each: the row name from what2Name followed by one formatted value per
      * interval.
      */
-    public void populate() {
-        data.clear();
+    private Vector buildRows() {
+        Vector rows = new Vector();
         if (item != null) {
             Vector dataRow = new Vector();
             // An empty HeaderCell sits above the row-name column so the header row lines up with
@@ -189,7 +195,7 @@
             for (int i = 0; i < handler.historyIntervallStrings.length; i++) {
                 dataRow.addElement(new HeaderCell(handler.historyIntervallStrings[i]));
             }
-            data.addElement(dataRow);
+            rows.addElement(dataRow);
 
             for (int j = 0; j < handler.historyLength + 5; j++) {
                 Vector dRow = new Vector();
@@ -197,7 +203,7 @@
                 for (int i = 0; i < handler.historyIntervalls.length; i++) {
                     dRow.addElement(item.getFormattedValue(i, j)); // die Daten
                 }
-                data.addElement(dRow);
+                rows.addElement(dRow);
             }
         } else {
 
@@ -205,9 +211,10 @@
             // not exist.
             Vector dataRow = new Vector();
             dataRow.addElement("No StatsItem found");
-            data.addElement(dataRow);
-
-        }
+            rows.addElement(dataRow);
+
+        }
+        return rows;
     }
 
     /**
@@ -251,6 +258,92 @@
 
     static AlternatingCellRenderer getCellRenderer(StatsItemFrame frame) {
         return frame.cellRenderer;
+    }
+
+    /**
+     * Column count of a grid, taken from its first row: the header row, or the single message
+     * cell when no item was found.
+     */
+    static int columnCount(Vector rows) {
+        if (rows.size() > 0) {
+            return ((Vector) rows.elementAt(0)).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Two rows are the same when every cell has the same class and the same text. The class counts
+     * because the renderer is chosen by it, and HeaderCell is created anew on every rebuild.
+     */
+    static boolean sameRow(Vector oldRow, Vector newRow) {
+        if (oldRow.size() != newRow.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRow.size(); i++) {
+            Object oldCell = oldRow.elementAt(i);
+            Object newCell = newRow.elementAt(i);
+            if (oldCell == null || newCell == null) {
+                if (oldCell != newCell) {
+                    return false;
+                }
+            } else if (oldCell.getClass() != newCell.getClass()
+                    || !oldCell.toString().equals(newCell.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads data row by row; the column count comes from the first row, which is the header row,
+     * or the single message cell when no item was found. setRows replaces the rows and tells the
+     * table what changed, so its columns and selection stay in step with data.
+     */
+    class ItemTableModel extends AbstractTableModel {
+
+        private final StatsItemFrame frame;
+
+        ItemTableModel() {
+            this.frame = StatsItemFrame.this;
+        }
+
+        public int getRowCount() {
+            return StatsItemFrame.getData(frame).size();
+        }
+
+        public int getColumnCount() {
+            return StatsItemFrame.columnCount(StatsItemFrame.getData(frame));
+        }
+
+        public Object getValueAt(int row, int col) {
+            return ((Vector) StatsItemFrame.getData(frame).elementAt(row)).elementAt(col);
+        }
+
+        /**
+         * A change in the column count rebuilds the table's columns, a change in the row count
+         * reloads all rows, and otherwise only rows whose cells differ are reported as updated,
+         * which keeps the selection. Runs on the event dispatch thread once the table exists.
+         */
+        void setRows(Vector newRows) {
+            Vector rows = StatsItemFrame.getData(frame);
+            Vector oldRows = new Vector(rows);
+            int oldColumnCount = StatsItemFrame.columnCount(oldRows);
+
+            rows.clear();
+            rows.addAll(newRows);
+
+            if (StatsItemFrame.columnCount(rows) != oldColumnCount) {
+                fireTableStructureChanged();
+            } else if (rows.size() != oldRows.size()) {
+                fireTableDataChanged();
+            } else {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (!StatsItemFrame.sameRow((Vector) oldRows.elementAt(i), (Vector) rows.elementAt(i))) {
+                        fireTableRowsUpdated(i, i);
+                    }
+                }
+            }
+        }
     }
 
     class RefreshListener implements ActionListener {
